The paged loading in the member album fragment is harder to follow than it should be. The number of the first page is written out separately where the page field starts and where a reload resets it, onResume mixes the decision to reload with the reset itself, and loadAlbums builds the server request and watches its result in one run, with bare numbers for the listener kinds. Please tidy this so each rule is stated once and reads clearly. Behaviour must stay exactly as it is, including loadAlbums and the public fields other classes use.

The fragment loads its albums page by page, and the rules for that are spread over several methods. The page field starts at the literal 1, and onResume writes the same literal again when it starts over. Both mean the first page of the list, but nothing ties them together. The observer and the scroll listener are created with 15 and 4, which say nothing at the point of use. None of this is a fault in behaviour; it is a cost for whoever next touches the paging.

onResume does three jobs in a row. It decides whether this resume calls for a fresh read, using shownBefore, binding and loading. It then resets the page, empties albums and sends the request. Last, it records that the fragment has been shown. The comment above the condition explains why a reload is wanted but not what each of the three checks is for, so a reader has to work out the reason for each one alone.

loadAlbums has a similar mix. It raises loading, fetches the repository into a local used only once, builds the LiveData, sends the request through a long cast expression, and finally attaches the observer. Sending a page request and connecting its result to the view are separate concerns. The comment about the view lifecycle only concerns the second, yet it sits at the bottom of a method that is mostly about the first.

I split along those seams. A private constant holds the first page number and serves both the field and the reset. onResume asks one private method whether a reload is needed and calls another to carry it out. loadAlbums keeps raising loading and attaching the observer, while a private method sends the request and returns the LiveData. Two more constants name the kinds handed to ScreenObserver and ScrollListener, with their values unchanged at 15 and 4.

The tempting further step is to send onViewCreated through the same reset, so that every load from the beginning shares one path. I leave that out because it would change results. Today onViewCreated calls loadAlbums with whatever page holds at that moment and does not touch albums. If the view is built again while page is 3, the request carries 3; through the reset it would carry 1 and the list would be emptied first. That may be worth discussing, but it is a behaviour question and not a tidy-up.

I also considered giving loadAlbums the page as a parameter, which would make the request more explicit. That does not fit how the class is used. ScrollListener raises page on the fragment itself and then calls loadAlbums with no arguments, and ScreenObserver compares page with 1 when a reply arrives. So page stays a public mutable field, and loadAlbums stays public, final and without parameters. The new methods and constants are private, so nothing outside gains a new way in.

Take a resume with shownBefore true, a live binding, loading false and page at 3. The present code sets page to 1, clears albums and calls loadAlbums, which sends page 1. In the new form needsAlbumReload returns true and reloadAlbumsFromStart does the same three things in the same order, with FIRST_PAGE equal to 1. The request carries the same number, and shownBefore is set to true afterwards in both.

Now take the same resume with loading true because a request is still out. The present condition is false, so page stays 3, albums keeps its entries and no second request leaves. needsAlbumReload evaluates the same three terms in the same order and returns false, so again nothing moves. The very first resume behaves alike: shownBefore is false, the reload is skipped, and only the flag changes, which leaves the load from onViewCreated as the only one.

The order inside loadAlbums deserves care, since the split could easily disturb it. At present the request is enqueued first and getViewLifecycleOwner is called afterwards, when observe is reached. In the chained call Java evaluates requestAlbumPage before the arguments of observe, so the request still goes out first and the owner is still looked up second. The loading flag is raised before either, as now. A fresh LiveData is created for each call, so replies to different pages never share one.

Once the repository local is gone, the TaskHolder import has no use left, so it goes too. The cast of primary to ApiService remains, now on a line of its own, which makes the request easier to read. The comment on page has to follow the constant so that it does not repeat the number, and the remark about albums shown again from the hidden tab moves to the method that performs the reload, where the reason belongs.

A test should pin down the reload decision and the page number that is sent. With a stand-in for the API, a second resume from page 3 while idle should send page 1 and leave albums empty before the reply. The same resume with loading true should send nothing and leave page at 3, and a resume without a binding should do likewise. A direct call to loadAlbums with page at 2 should send 2, which covers the path ScrollListener takes. All of these should hold equally before and after the change.

@@ -13,8 +13,6 @@
 import app.ui.adapter.ContentAdapter2;
 
 import listener.ScrollListener;
-
-import app.zenderen.support.TaskHolder;
 
 import viewmodels.ParsingCallback;
 
@@ -41,6 +39,13 @@
 import java.util.ArrayList;
 
 public class MemberAlbumFragment extends BaseMusicFragment {
+    /** The number of the list's first page in a request. */
+    private static final int FIRST_PAGE = 1;
+    /** The ScreenObserver kind that takes in a loaded page of this fragment. */
+    private static final int PAGE_OBSERVER_KIND = 15;
+    /** The ScrollListener kind that this fragment's list is scrolled with. */
+    private static final int PAGE_SCROLL_KIND = 4;
+
     public MemberAlbumBinding binding;
     public final ArrayList albums = new ArrayList<>();
     public ContentAdapter2 adapter;
@@ -49,9 +54,9 @@
      */
     public boolean loading = false;
     /**
-     * The page sent with the next request; it starts at 1 and is put back to 1 before a reload.
+     * The page sent with the next request; it starts at FIRST_PAGE and is put back before a reload.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public ResultPage member;
     /** Set after the first onResume; later ones read the list again. */
     public boolean shownBefore;
@@ -67,14 +72,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Shown again (back from the hidden tab, where an album may have been shown again): the
-        // list is read again from its first page.
-        if (this.shownBefore && this.binding != null && !this.loading) {
-            this.page = 1;
-            this.albums.clear();
-            this.loadAlbums();
+        if (this.needsAlbumReload()) {
+            this.reloadAlbumsFromStart();
         }
         this.shownBefore = true;
+    }
+
+    /**
+     * True when a resume has to read the list again: not on the first one, whose load is sent from
+     * onViewCreated, not without a view, and not while a request is still running.
+     */
+    private boolean needsAlbumReload() {
+        return this.shownBefore && this.binding != null && !this.loading;
+    }
+
+    /**
+     * Empties the list and reads it again from its first page. Needed on coming back from the
+     * hidden tab, where an album may have been shown again.
+     */
+    private void reloadAlbumsFromStart() {
+        this.page = FIRST_PAGE;
+        this.albums.clear();
+        this.loadAlbums();
     }
 
     @Override
@@ -87,16 +106,26 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.loadAlbums();
-        this.binding.recyclerView.addOnScrollListener(new ScrollListener(4, this));
+        this.binding.recyclerView.addOnScrollListener(new ScrollListener(PAGE_SCROLL_KIND, this));
     }
 
     public final void loadAlbums() {
         this.loading = true;
-        TaskHolder repository = this.accountViewModel.repository;
-        MutableLiveData result = new MutableLiveData();
-        ((ApiService) repository.primary).getMemberAlbums(ArgsMapper.getPrivateKey(), this.page).enqueue(new ParsingCallback(this.activity, result, ContentViewModel::parseAlbumList));
         // Tied to the view lifecycle, so a reply that comes after the view is destroyed is not
         // delivered.
-        result.observe(this.getViewLifecycleOwner(), new ScreenObserver(15, this));
+        this.requestAlbumPage()
+                .observe(this.getViewLifecycleOwner(), new ScreenObserver(PAGE_OBSERVER_KIND, this));
+    }
+
+    /**
+     * Sends the request for the current page and returns the fresh LiveData its parsed reply
+     * lands in.
+     */
+    private MutableLiveData requestAlbumPage() {
+        MutableLiveData result = new MutableLiveData();
+        ApiService api = (ApiService) this.accountViewModel.repository.primary;
+        api.getMemberAlbums(ArgsMapper.getPrivateKey(), this.page)
+                .enqueue(new ParsingCallback(this.activity, result, ContentViewModel::parseAlbumList));
+        return result;
     }
 }
